Every call to `execute` on a `BottomSheet` instruction runs its commands again, so a deeplink handled twice can open the same sheet twice. The author of a deeplink should be able to say, when creating the instruction, that its commands run only on the first call for that instance. Instructions created as they are today must keep repeating, and existing construction must keep compiling.

`BottomSheet` takes one lambda, and `execute` passes the navigator straight to it. The comment above `execute` says so plainly: there is no run-once guard, and every call runs the commands again. That suits commands that are harmless to repeat, but a command that opens a sheet is different, because a second `execute` on the same instance asks for the sheet a second time. Today the only remedy is for the author to capture a flag inside the lambda, which each deeplink would have to reinvent.

I make this an option and do not turn the guard on for everyone, because the present comment documents repetition as the behaviour and some caller may depend on it. The choice belongs in the constructor, since whoever writes the commands knows whether repeating them is safe. An argument on `execute` would push that decision onto the host code, which probably handles all bottom sheet instructions alike. For the guard I use a `ConsumableLiveEvent<Unit>` and `getNonConsumedContent`, which the file already relies on for the same purpose, so no import is needed.

The constructor shape needs care. Sibling `Commands` instructions are built with the lambda inside the parentheses, while a single-lambda class also invites the trailing form. If I gave `once` a default value after `commands`, `BottomSheet { ... }` would stop compiling, because the trailing lambda would bind to the Boolean. So `once` has no default in the primary constructor, and a secondary constructor takes only `commands` and passes `false`. The parenthesised, trailing and named forms then all resolve to it. The generated `copy` keeps `commands` first and gains `once` after it; only a `copy` call with a trailing lambda would break, which is unlikely but worth a search.

Take an instance created with `once = true` and a lambda that adds 1 to a counter. Without the option, two calls to `execute` leave the counter at 2. With it, the first call obtains the `Unit` and runs the lambda, the second gets null and returns, and the counter stays at 1. An instance created from the lambda alone has `once` equal to `false`, so the condition short-circuits, the guard is never touched, and two calls still give 2.

Because `once` is a constructor property, it takes part in `equals` and appears in `toString`, which is right, since two instructions that differ in it behave differently. The guard stays outside the constructor, so an equal instance or a `copy()` has its own and may run once itself. The guard is consumed before the commands start, so a one-shot lambda that throws is not retried. Tests should pin both counter cases, a `copy()` of an executed one-shot instance running again, and the trailing-lambda construction compiling and repeating.

@@ -55,13 +55,32 @@
             }
         }
 
+        /**
+         * @param commands what to do with the bottom sheet navigator.
+         * @param once true to run [commands] only on the first [execute] of this instance, false to
+         * run them on every call.
+         */
         data class BottomSheet(
-            private val commands: (BottomSheetNavigator) -> Unit
+            private val commands: (BottomSheetNavigator) -> Unit,
+            private val once: Boolean,
         ) : NavInstructions() {
             /**
-             * There is no run-once guard here, so every call runs the commands again.
+             * Consulted only when [once] is true. This is not a constructor property, so it is left
+             * out of equals and a copy() gets a fresh guard.
+             */
+            private val runOnce: ConsumableLiveEvent<Unit> = ConsumableLiveEvent(Unit)
+
+            /**
+             * Instructions that run again on every call to [execute]. This is a constructor and not
+             * a default for [once], so that the commands can still be passed as a trailing lambda.
+             */
+            constructor(commands: (BottomSheetNavigator) -> Unit) : this(commands, once = false)
+
+            /**
+             * Runs the commands on every call, or on the first call only when [once] is true.
              */
             fun execute(navigator: BottomSheetNavigator) {
+                if (once && runOnce.getNonConsumedContent() == null) return
                 commands(navigator)
             }
         }
